The 360 SDK tests leave several paths of the pay and login flow unchecked. Price scaling is only checked for one price. The order id and amount of the pay call without a dot in the user id are never looked at. Nothing checks that a second login replaces the token a later payment carries, or that a failed or cancelled login after a successful one sends nothing to the engine. Nothing checks that closing the exit screen with answer 0 keeps the player in the game. These cases should be covered without loosening any existing check.

The test class drives the game's three SDK entry points, login360SDK, pay360SDK and exit360SDK, on a launched game. For each call, sdkScreen idles the main looper, takes the next started intent and checks that it opens the container screen with the expected function code: 257 for login, 1025 for pay, 2050 for exit. The answer that screen gives is queued through Matrix.setNextReply. With nothing queued, a login ends cancelled, a pay ends unpaid and an exit does not leave. The login helper splices a token into a successful reply and waits until the engine has the line "req360Login " plus that token.

The pay test is the one that checks payload mapping, and it is thin. One call at price 6 proves that 6 becomes "600". The second call, with user id "10086" and price 1, checks only that the user id becomes "error_id". Its amount, its order id and its ext field are never read. A mapping that worked only for the price 6, or that copied the order id on just one path, would pass. The call also repeats the long pay360SDK argument list inline, followed by sdkScreen(1025) and a read of the extras. More pay cases would copy that pattern each time.

So I add a small private helper, pay(userId, order, price). It calls SDK360.pay360SDK with an empty server token and an empty notify address, then returns sdkScreen(1025).getExtras(). The first pay call in the existing test stays as it is, because it is the one that checks notify_uri and needs real values in those two arguments. The helper fits every other call, where the server token and notify address do not matter. Calling the helper still consumes exactly one started intent per pay, just as sdkScreen does today, so the order of intents is unchanged.

With the helper, the second call in the existing test keeps its error_id assertion and gains three checks. The amount must be "100", since the price is 1 and the file's own comment says the amount is the price times 100. app_order_id and app_ext_1 must both be "order-9", because the comment says the order id fills both fields. None of the existing checks are loosened. The trailing sleep and the check that the engine line count equals lines, taken right after login, also stay.

Price scaling gets its own test. It logs in with "tok-6" and then pays three times for the same user "10086.360", at prices 1, 30 and 648. The amounts must be "100", "3000" and "64800". Today only price 6 becomes "600", so a mapping that broke for one-digit or three-digit prices would not be caught. Each order id is distinct, so a leftover from an earlier pay call would show up in app_order_id or app_ext_1. The last call also checks that the access token is still "tok-6" after several payments. Since no reply is queued, every pay ends unpaid. The test ends the same way the existing pay test does: after a 100 ms sleep, the engine must still have the line count recorded after login.

The next gap is the token lifecycle. The existing pay test logs in once and checks that the token reaches the pay screen. It does not show whether the SDK keeps the newest token or the first one. A new test logs in with "tok-3" and then "tok-4". The helper waits for each engine line, so both logins have finished before the pay starts. A pay with "10086.360" must then carry "tok-4" as access_token and "10086" as qihoo_user_id. If the stored token were set only once, this pay would carry "tok-3" and the test would fail.

A related case is a failed login that follows a successful one. The existing cancelled-and-failed test starts from a fresh launch, where nothing has reached the engine yet, so it asserts a size of exactly 1. A code path that forwarded a stale token on failure would only show up once a token exists. The new test logs in with "tok-5" and records the engine size. It then queues the same errno 4009911 reply the existing test uses and expects the toast "登录失败". Next it makes a second login with nothing queued and expects "登录取消". After a 100 ms sleep, the engine size must equal the recorded value.

I use getTextOfLatestToast rather than shownToastCount in that test. A successful login may or may not show a toast of its own, and a count would depend on that. The latest-toast text depends only on the failing and cancelling calls that come after. The existing test reads the toast right after sdkScreen, so the toast is in place by then, and I follow the same order. I do not assert anything about the stored token after the failure. Whether a failed login should clear it is not settled by anything in the file, and pinning that down would mean inventing behaviour.

The exit test checks two cases. With nothing queued, the engine size stays 1. With {"which":2}, "req360Exit" arrives. There is no case for an answer that closes the exit screen without leaving, and the test name says the engine is reached only when the player leaves. I add a call with {"which":0}, which is probably the answer for closing the dialog, between the unqueued call and the which 2 call, followed by the same 100 ms sleep and a size check of 1. I leave out {"which":1}. What that value means is not fixed anywhere in the file, and asserting it either way would rest on a guess.

Here are two concrete inputs. A pay for "10086" at price 1, under the present test, checks only qihoo_user_id == "error_id". Under the new test the same screen must also show amount "100" and app_order_id and app_ext_1 of "order-9". Logging in with "tok-3" then "tok-4" and paying for "10086.360" at price 6 is checked nowhere today. After the change, access_token must read "tok-4".

No production code or import changes. Bundle, ShadowToast, Matrix and Game are all already imported, and SDK360 sits in the same package as the test. Apart from the new pay helper, every new test uses only sdkScreen, login, Matrix.setNextReply, the SDK360 entry points, Game.await, Game.sleep, Game.engine and the toast shadow, all of which the class already calls in the same way. One thing I keep in mind is that sdkScreen pulls started intents strictly in order. Every entry-point call in the new tests is therefore paired with exactly one sdkScreen or pay helper call, so no intent is skipped or read twice.

I also keep the existing timing convention: a 100 ms sleep before any assertion that something did not arrive. Positive cases use Game.await instead of a sleep. That way the new negative checks are no weaker than the existing ones, and the positive checks stay free of fixed waits.

@@ -58,6 +58,12 @@
         Game.await("req360Login " + token);
     }
 
+    /** Starts a pay call with no server token or notify address and returns what the pay screen got. */
+    private Bundle pay(String userId, String order, int price) {
+        SDK360.pay360SDK(userId, order, "", "", price);
+        return sdkScreen(1025).getExtras();
+    }
+
     @Test
     public void loginHandsTheTokenToTheEngine() {
         // Standard output is captured during login and restored in finally even if login fails, so
@@ -95,6 +101,34 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheTokenThatPayCarries() {
+        login("tok-3");
+        login("tok-4");
+
+        Bundle pay = pay("10086.360", "order-3", 6);
+        assertEquals("tok-4", pay.getString("access_token"));
+        assertEquals("10086", pay.getString("qihoo_user_id"));
+    }
+
+    @Test
+    public void aFailedOrCancelledLoginAfterASuccessfulOneReachesNoEngine() {
+        login("tok-5");
+        int lines = Game.engine().size();
+
+        Matrix.setNextReply("{\"errno\":4009911,\"data\":{\"error\":\"denied\"}}");
+        SDK360.login360SDK();
+        sdkScreen(257);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        SDK360.login360SDK();
+        sdkScreen(257);
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+
+        Game.sleep(100);
+        assertEquals(lines, Game.engine().size());
+    }
+
+    @Test
     public void payCarriesTheLoginTokenAndOrderAndTheUnpaidAnswerReachesNoEngine() {
         login("tok-2");
         int lines = Game.engine().size();
@@ -110,9 +144,35 @@
         assertEquals("order-7", pay.getString("app_ext_1"));
         assertEquals("http://pay.example/notify", pay.getString("notify_uri"));
 
-        SDK360.pay360SDK("10086", "order-9", "", "", 1);
-        // An id with no dot is sent as error_id.
-        assertEquals("error_id", sdkScreen(1025).getStringExtra("qihoo_user_id"));
+        Bundle unpaid = pay("10086", "order-9", 1);
+        // An id with no dot is sent as error_id; the amount and order id are still filled in.
+        assertEquals("error_id", unpaid.getString("qihoo_user_id"));
+        assertEquals("100", unpaid.getString("amount"));
+        assertEquals("order-9", unpaid.getString("app_order_id"));
+        assertEquals("order-9", unpaid.getString("app_ext_1"));
+        Game.sleep(100);
+        assertEquals(lines, Game.engine().size());
+    }
+
+    @Test
+    public void payScalesEveryPriceAndKeepsEachOrderApart() {
+        login("tok-6");
+        int lines = Game.engine().size();
+
+        Bundle one = pay("10086.360", "order-1", 1);
+        assertEquals("100", one.getString("amount"));
+        assertEquals("order-1", one.getString("app_order_id"));
+
+        Bundle thirty = pay("10086.360", "order-30", 30);
+        assertEquals("3000", thirty.getString("amount"));
+        assertEquals("order-30", thirty.getString("app_order_id"));
+        assertEquals("order-30", thirty.getString("app_ext_1"));
+
+        Bundle large = pay("10086.360", "order-648", 648);
+        assertEquals("64800", large.getString("amount"));
+        assertEquals("order-648", large.getString("app_ext_1"));
+        assertEquals("tok-6", large.getString("access_token"));
+
         Game.sleep(100);
         assertEquals(lines, Game.engine().size());
     }
@@ -124,6 +184,13 @@
         Game.sleep(100);
         assertEquals(1, Game.engine().size());
 
+        // Closing the exit screen keeps the player in the game, so it reaches no engine either.
+        Matrix.setNextReply("{\"which\":0}");
+        SDK360.exit360SDK();
+        sdkScreen(2050);
+        Game.sleep(100);
+        assertEquals(1, Game.engine().size());
+
         Matrix.setNextReply("{\"which\":2}");
         SDK360.exit360SDK();
         sdkScreen(2050);
